The forgotten-password tests only cover the path where the right code is typed. Nothing shows that a wrong code stops the reset: the second step might still open, or the old password might stop working. A test is wanted where a user asks for a code, types a different one and presses next. It should show that the user stays on the first step, no second step starts, and the old password still logs in. The masked-phone check also only holds for the one phone number it spells out, and it should hold for any phone the tests use.

Today `resetForgottenPasswordInTwoSteps` does everything in one run. It opens the login screen, types the phone, follows the forget link and checks that the phone arrives as "136****0001". It then presses the code button, waits until the store holds a code and the button is disabled, types that code and carries on to the second step. Each press of next is made with the code the server just issued. So the tests never check the other side of the rule: that the first step refuses a code that does not match. If `ForgetPwdActivity` moved on without the server's word, or the server accepted any code, every check in this class would still pass.

I want a second forgotten-password test that shares the first half of the flow and then goes wrong on purpose. Copying the dozen lines that open the forget screen and ask for a code would leave two copies of that setup, so I am moving it into a private helper, `openForgetAndSendCode(phone)`. It returns the `ForgetPwdActivity` once a code is known to be sent. The happy-path test then starts from that helper and keeps its own steps from typing the code onward, which stay as they are.

The helper also checks the masked phone. As written, the expected text is the literal "136****0001", which fits only "13600000001". Inside a helper used by tests with different phones, that literal would break the new test. So the helper builds the expected text as the first three digits, four stars, then everything from index 7. For "13600000001" that gives "136" + "****" + "0001", the same string as before, so the old test checks exactly what it did. For the new phone "13600000003" it gives "136****0003". The comment about the middle four digits is still true, so it stays next to the check.

The new test, `wrongCodeKeepsTheUserOnTheFirstStep`, registers its own phone with `LoginJobTest.newUser` and opens the forget screen through the helper. It types a code that cannot match. To get one I change the last character of the code the store holds: '9' becomes '0' and any other character becomes the next one. That always differs from the real code, so the test never passes or fails by chance, and it keeps the code's length, so the next button should stay enabled. The test asserts that the button is enabled before clicking, as `change` does, so a length rule cannot quietly turn the click into a no-op.

Waiting is the tricky part. The refusal comes from the server, so the click alone proves nothing, and checking right after a looper idle could pass before the answer arrives. The screen most likely reports a wrong code with a toast, but I do not want to pin down its exact wording. The sending step may already have shown a toast, so waiting for any toast text could pass at once. Instead I take `ShadowToast.shownToastCount()` before the click and wait until it grows. That waits for the answer to the click and does not depend on earlier toasts or on the message text.

Once the toast has appeared, the test asserts that the forget screen started nothing, using `peekNextStartedActivity()` and a new `assertNull` import. It also asserts that the screen is not finishing. Last, a login with "old111" through `LoginModel` must still give state 1, which shows that the password did not change. I am not asserting that some new password fails, because the test never sets one.

I also considered a test that types no phone on the login screen and checks that the forget screen arrives empty. That covers how the phone is carried, not the reset itself. A wrong code is the gap that could really let a password change slip past, so it comes first.

Both tests go through the same two-step code, so I keep their phone numbers apart: "13600000001" and "13600000002" are taken, and the new test uses "13600000003". `TestServers.park()` probably keeps one store, so a separate phone stops `lastCode` from returning another test's code if the store outlives a test. `@Before` still clears user data, so the new test also starts logged out.

The helper declares `throws Exception` because it calls `Flow.await`, as the tests do. The lambda inside it reads `forget`, which is effectively final, as before. The class Javadoc describes the two flows. I am adding a sentence saying that a wrong code stops the reset at its first step, so the class comment matches what the tests now cover.

The changed places are the import, the class comment, the start of the happy-path test, the new test placed before the settings test, and the two helpers (`openForgetAndSendCode` and `otherCode`) placed before `change`. No helper other tests may call changes signature, and `set`, `login` and `change` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * Reset a forgotten password in two steps from the login screen, and change it from settings;
- * afterwards the new password logs in and the old one does not.
+ * afterwards the new password logs in and the old one does not. A wrong code stops the reset at
+ * its first step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobTest {
@@ -48,20 +50,7 @@
     public void resetForgottenPasswordInTwoSteps() throws Exception {
         String phone = "13600000001";
         LoginJobTest.newUser(phone, "old111");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        set(login, R.id.login_name, phone);
-        // The forget link is expected to carry the typed phone on to the next screen.
-        login.findViewById(R.id.tx_forget).performClick();
-        Intent toForget = shadowOf(login).getNextStartedActivity();
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, toForget).setup().get();
-        // The phone comes back masked, its middle four digits shown as stars.
-        assertEquals("136****0001", ((EditText) forget.findViewById(R.id.et_phone_num)).getText().toString());
-
-        forget.findViewById(R.id.code_btn).performClick();
-        // The code counts as sent once the store holds one for the phone and the code button is
-        // disabled by its countdown.
-        Flow.await("code sent", () -> TestServers.park().store.lastCode(phone) != null
-                && !forget.findViewById(R.id.code_btn).isEnabled());
+        ForgetPwdActivity forget = openForgetAndSendCode(phone);
         set(forget, R.id.code_tx, TestServers.park().store.lastCode(phone));
         assertTrue(forget.findViewById(R.id.btn_forget_next).isEnabled());
         forget.findViewById(R.id.btn_forget_next).performClick();
@@ -81,6 +70,24 @@
 
         assertEquals(0, login(phone, "old111"));
         assertEquals(1, login(phone, "new222"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheUserOnTheFirstStep() throws Exception {
+        String phone = "13600000003";
+        LoginJobTest.newUser(phone, "old111");
+        ForgetPwdActivity forget = openForgetAndSendCode(phone);
+        set(forget, R.id.code_tx, otherCode(TestServers.park().store.lastCode(phone)));
+        assertTrue(forget.findViewById(R.id.btn_forget_next).isEnabled());
+        // The refusal needs the server's answer and is told with a toast, so the toast count is
+        // taken before the click and awaited to grow.
+        int toasts = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.btn_forget_next).performClick();
+        Flow.await("wrong code refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+
+        assertEquals(1, login(phone, "old111"));
     }
 
     @Test
@@ -115,6 +122,36 @@
     }
 
     /**
+     * Opens the forget screen from the login screen with the phone typed in, checks the phone
+     * came along masked, and asks for a code.
+     */
+    private static ForgetPwdActivity openForgetAndSendCode(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        set(login, R.id.login_name, phone);
+        // The forget link is expected to carry the typed phone on to the next screen.
+        login.findViewById(R.id.tx_forget).performClick();
+        Intent toForget = shadowOf(login).getNextStartedActivity();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, toForget).setup().get();
+        // The phone comes back masked, its middle four digits shown as stars.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
+                ((EditText) forget.findViewById(R.id.et_phone_num)).getText().toString());
+
+        forget.findViewById(R.id.code_btn).performClick();
+        // The code counts as sent once the store holds one for the phone and the code button is
+        // disabled by its countdown.
+        Flow.await("code sent", () -> TestServers.park().store.lastCode(phone) != null
+                && !forget.findViewById(R.id.code_btn).isEnabled());
+        return forget;
+    }
+
+    /** The same code with its last character moved on by one, so it can never match. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char next = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + next;
+    }
+
+    /**
      * Each try first asserts the button is enabled, so a rule that disables it shows up here
      * instead of as a click that does nothing.
      */
